The connectivity check runs before almost every network action in the app, from startup through login to each fragment refresh. Each time it fetches and scans information about every network the device knows, even though in the usual case the active network already tells us we are online. The check should answer that common case cheaply, with exactly the same true or false results as today.

Right now `isConnectingToInternet` gets the `ConnectivityManager`, calls `getAllNetworkInfo()` and walks the returned array until it finds an entry whose state is `NetworkInfo.State.CONNECTED`. That call builds a `NetworkInfo` for every network type the system tracks and hands back a fresh array, even when the device is sitting on a working connection. The method is called from the splash screen, the login and OTP screens, the dashboard, and several fragments, often just before each request. So this full lookup is paid on a path that runs constantly, and almost always to learn something a single question would answer.

The usual case is that the active network is the connected one. I want to ask `getActiveNetworkInfo()` first and return true at once if its state is `CONNECTED`. Only when there is no active network, or it is not connected, do I fall back to the existing loop over `getAllNetworkInfo()`. I compare with `getState() == NetworkInfo.State.CONNECTED` rather than `isConnected()` so the fast check uses the same test as the loop. I could switch to `getActiveNetwork()` with `NetworkCapabilities`, but that needs an API-level branch and would subtly change what counts as "connected", for example by requiring validation. Remembering the last answer is not an option either, because callers check right before doing network work and a stale true would be worse than a slow one.

The results stay the same in every case. If the active network is connected, the full list would contain that same network, so the old code would also have returned true. If the active network is null or not connected, the new code runs exactly the old scan, so it finds any other connected network as before and returns false otherwise. The surrounding null check on `connectivity` and the catch that swallows exceptions into false are unchanged, and both calls need the same network-state permission. The only case that costs a little more is being offline, where two lookups replace one. That is the rare case and the cheap one to pay for.

Two examples. On a device connected to Wi-Fi, today the method fetches the whole array and scans it until it reaches the connected entry, returning true. With the change, the active network's state is `CONNECTED`, so it returns true without fetching the array. On a device in airplane mode, the active network is null. The scan then finds no `CONNECTED` entry and the result is false, the same as today. The class header comment describes the method as asking for every network, so I am updating it to describe the active-network check that now comes first.

A test should mock `ConnectivityManager` and cover three cases. First, an active network in state `CONNECTED` gives true, and `getAllNetworkInfo()` is never called. Second, a null active network with all entries disconnected gives false. Third, an active network that is `CONNECTING` while another entry is `CONNECTED` still gives true through the fallback.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for a connectivity check and short user messages. isConnectingToInternet asks the
- * ConnectivityManager for every network it knows and answers true at the first one in the
- * CONNECTED state. The other methods show either a fixed string resource or caller text as a long
+ * Static helpers for a connectivity check and short user messages. isConnectingToInternet first
+ * asks the ConnectivityManager for the active network and answers true at once if it is in the
+ * CONNECTED state; only otherwise does it ask for every network it knows and answer true at the
+ * first one in the CONNECTED state. The other methods show either a fixed string resource or caller
+ * text as a long
  * Snackbar on the given view, or one toast that cancels itself; no method reads or writes shared
  * state.
  */
@@ -37,6 +39,15 @@
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
+                // This check runs before most network work, and the active network is normally the
+                // connected one, so a single lookup answers the common case without building the
+                // full list of networks.
+                NetworkInfo active = connectivity.getActiveNetworkInfo();
+                if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+                // No active network, or it is not connected: scan every network as before, so any
+                // other connected one is still found.
                 NetworkInfo[] info = connectivity.getAllNetworkInfo();
                 if (info != null)
                     for (int i = 0; i < info.length; i++)
